An order in the seller listing keeps the moments of its life as loose pairs of a number and a display text, and nothing here puts them together. Any screen that wants to show what happened to an order, in what sequence, must know every pair, skip unset ones, sort the rest and check the type of the cancel text, which is untyped. We want the order itself to give its history: the dated steps that have taken place, earliest first, each with its number and safe text, plus the most recent one. Existing accessors must behave exactly as today.

The class today is a plain holder. Its own header says that nothing here computes, validates or copies, and that unset fields stay at Java defaults. For most of an order that is enough, because a name or a phone number means something alone. The times are different: they only make sense together, as a sequence, and the class leaves building that sequence entirely to whoever reads it.

The cancel pair shows the awkwardness best. cancelTime is a long, so an order that was never cancelled carries 0 there, and nothing in the getter tells a caller that 0 means it did not happen. cancelTimeAt is an Object, and its comment warns that callers must check the runtime type before treating it as text. Those are two separate rules that every reader has to remember for one single event.

The listing adapter currently shows only the creation text, by appending an empty string to getCreateTimeAt(). That avoids a type or null problem in the call, but a null text would come out as the word null on screen. If a screen grows to show payment, delivery and cancellation as well, it has to repeat this kind of handling four times, and then still put the results in the right sequence.

So I want the order to answer two questions directly: which dated steps have happened, earliest first, and which one is the latest. I name the steps with a small enum, CREATE, PAY, DELIVERY and CANCEL, after the fields they come from. I deliberately avoid words like shipped or arrived, since deliveryTime could mean either and I should not settle that question in a name.

The alternative the code itself suggests is to change cancelTimeAt to a String and leave the rest alone. I reject that. Narrowing the type could break how the object is filled if the server ever sends something other than text there, and it changes the signature of a public getter and setter. It also leaves the real gap, the missing sequence, exactly where it was. Keeping the field as it is and adding a checked reading beside it costs nothing to existing callers.

Another option is to build the sequence in the adapter. That would work for one screen, but the knowledge of which number belongs with which text, and of what an unset value looks like, belongs with the fields. Putting it on the order means a second screen cannot get it subtly different.

A step counts as reached when its number is above 0. I considered also accepting a step that has text but no number, but such an entry has no place in a sorted list, and guessing a position would be worse than leaving it out. The reverse case is kept: a number without text gives an entry whose text is an empty string, so the view can print it safely or fall back on the number. The number's unit is not something I rely on; I only compare values and hand them back.

Sorting is by the number, not by the enum, because cancellation has no fixed place: it can come before payment, after payment or after delivery. When two numbers are equal, the enum order decides. That falls out of adding the entries in enum order and using Collections.sort, which is stable. Long.compare avoids the overflow that subtracting two longs and casting the result to int would invite.

Take an order with createTime 1000, payTime 1600, deliveryTime 0 and cancelTime 2100, with cancelTimeAt holding the String "cancelled at noon". Today the caller gets those values one at a time, including the 0, and an Object for the cancel text. With the new methods the history has three entries, CREATE at 1000, PAY at 1600 and CANCEL at 2100, delivery is absent, and the latest entry is the cancellation with that text already typed as a String.

Now let cancelTimeAt hold the Double 2100.0 instead, which is possible since the field accepts any value. getCancelTimeAt returns that Double today and will keep doing so, and a caller casting it to String gets a ClassCastException. The new reading treats anything that is not a String as no text, so the cancel entry still appears at 2100 with an empty text. I prefer that to String.valueOf, which would put 2100.0 in front of a seller as if it were a date.

Naming needs a little care. The class is probably filled from JSON by a library that works on fields, but I have not confirmed which one, and some libraries treat every getter as a property to write out. So the new methods on the order are called timeline, latestEntry, timeOf, timeTextOf and hasReached, without a get or is prefix, and I add no field to the order. Whatever reads or writes this object should then see the same properties as before.

The history is computed on each call rather than stored. It has four candidates at most, so the cost is negligible, and a setter called later cannot leave a stale list behind. Each call returns a fresh list, so a caller may reorder or trim it without touching the order. The entries have final fields and only getters, because changing an entry would suggest that it writes back to the order, which it does not. For an order with no times set, the list is empty and the latest entry is null, and the comment on that method says so.

Two comments have to move with this. The header's claim that nothing here computes becomes false, so it has to name the history as the exception while keeping its statement about setters, getters and defaults. The comment on cancelTimeAt should keep its warning for people using the raw getter and point to the reading that already makes the check.

Tests should pin down the sequence when cancellation falls between creation and payment, the tie between equal numbers, the omission of steps at 0, and the empty order. They should also cover the cancel text as a String, as null and as a non-String value, and check that getCancelTimeAt still returns the very object that was stored. One more worthwhile case sets a time after a first call and confirms that the next call reflects it.

@@ -2,15 +2,31 @@
  * Holds one order from a seller's order listing as plain mutable fields with getters and setters,
  * and nests DetailsBean for its line items. It shares many field names with
  * SellerShopOrderInfoBean, but some field types and accessor names differ, so one cannot stand in
- * for the other without conversion. Nothing here computes, validates or copies. Setters store what
- * they get, getters return it, and unset fields stay at Java defaults: null, 0, 0.0 or false.
+ * for the other without conversion. timeline() and the stage methods beside it derive the order's
+ * history from its time fields on each call; nothing else here computes, validates or copies.
+ * Setters store what they get, getters return it, and unset fields stay at Java defaults: null, 0,
+ * 0.0 or false.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerShopOrdersBean {
 
+    /**
+     * The steps of an order that this class keeps a time for, named after their fields.
+     * timeline() falls back on this order when two times are equal.
+     */
+    public enum Stage {
+        CREATE,
+        PAY,
+        DELIVERY,
+        CANCEL
+    }
+
     private String address;
     /**
      * cancelTime is a long here, whereas in SellerShopOrderInfoBean it is a String.
@@ -18,7 +34,8 @@
     private long cancelTime;
     /**
      * Typed as Object, so it accepts and returns any value. Callers must check its runtime type
-     * before treating it as text.
+     * before treating it as text. timeTextOf(Stage.CANCEL) makes that check and reads anything
+     * other than a String as no text.
      */
     private Object cancelTimeAt;
     private String city;
@@ -85,6 +102,13 @@
         return cancelTimeAt;
     }
 
+    /**
+     * Returns the cancel text if a String was stored, or null for any other value.
+     */
+    private String cancelTimeText() {
+        return cancelTimeAt instanceof String ? (String) cancelTimeAt : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -322,6 +346,84 @@
 
     public void setExpressCompany(String expressCompany) {
         this.expressCompany = expressCompany;
+    }
+
+    /**
+     * Returns the stored time of the given stage, which is 0 if it was never set.
+     */
+    public long timeOf(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return createTime;
+            case PAY:
+                return payTime;
+            case DELIVERY:
+                return deliveryTime;
+            case CANCEL:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the display text stored for the given stage, or an empty string if there is none.
+     */
+    public String timeTextOf(Stage stage) {
+        String text;
+        switch (stage) {
+            case CREATE:
+                text = createTimeAt;
+                break;
+            case PAY:
+                text = payTimeAt;
+                break;
+            case DELIVERY:
+                text = deliveryTimeAt;
+                break;
+            case CANCEL:
+                text = cancelTimeText();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A stage counts as reached once its time is above 0; its text alone is not enough.
+     */
+    public boolean hasReached(Stage stage) {
+        return timeOf(stage) > 0;
+    }
+
+    /**
+     * Returns the reached stages, earliest first, in a new list on each call. The list is empty
+     * if no time is set.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                entries.add(new TimelineEntry(stage, timeOf(stage), timeTextOf(stage)));
+            }
+        }
+        // The sort is stable, so equal times stay in Stage order.
+        Collections.sort(entries, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the last entry of timeline(), or null if no stage has been reached.
+     */
+    public TimelineEntry latestEntry() {
+        List<TimelineEntry> entries = timeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     /**
@@ -465,4 +567,36 @@
             this.skuIDesc = skuIDesc;
         }
     }
+
+    /**
+     * One reached stage of an order. It is a read-only snapshot: later changes to the order do
+     * not show in it.
+     */
+    public static class TimelineEntry {
+
+        private final Stage stage;
+        private final long time;
+        private final String timeText;
+
+        TimelineEntry(Stage stage, long time, String timeText) {
+            this.stage = stage;
+            this.time = time;
+            this.timeText = timeText;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Never null; empty if the order holds no text for this stage.
+         */
+        public String getTimeText() {
+            return timeText;
+        }
+    }
 }
